The order handler in the two-city ordering screen writes the same logic twice, once for cities and once for provinces. The duplicate-region check, the product-id choice by how many regions are open, the action type and the combo product id are all repeated with only the data swapped. The three product ids also appear as literals even though matching constants exist. Any change to the ordering rules has to be made twice and can drift. Please fold this into one path driven by the current mode. Every toast, limit, id and request sent must stay exactly as today.

The order button case in onClick branches on cityMode twice. The first branch picks the selected name from fjCityNames or provinceNames and scans openedCities or openedProvinces for an entry that the name contains. Each loop has its own toast and its own way out: one uses a labeled break on `outter`, the other a plain break. The second branch, inside the `ordering` block, repeats the split again. It counts the opened list, maps the count to a product id, parses the code from fjCityCodes or provinceCodes, sets actionType to 2 when fjOrderId or otherOrderId is nonzero, and then picks a combo product id from two nested operatorType checks that differ only in which pair of constants they read.

The two halves differ only in data. They use a different name array, opened list, code array, existing order id, pair of combo constants, toast text, and upper limit. The limit is three cities and two provinces. Everything else is structurally identical, and that is why the duplication is risky. A tweak to, say, how actionType is derived has to be mirrored by hand in the other half.

The product ids add to this. productIdNone, productIdOne and productIdTwo exist as fields, and their comment admits that onClick writes the same numbers as literals. I want onClick to read those fields, so the values live in one place. That comment then becomes false and needs rewriting.

My plan is to pick the mode-dependent pieces once with cityMode and run a single path. For the duplicate check, I choose dialogName and the opened list through cityMode, then run one loop that shows the city or province toast. The `outter` label goes away because a plain break does the same job in a single loop. I declare the chosen list as a local in the case, because the count inside the `ordering` block needs the same list. No other case in the switch uses that name, so the switch-wide scope of case locals causes no clash.

For the product id, one if-chain covers both modes. A count of 0 gives productIdNone, 1 gives productIdOne, and 2 gives productIdTwo only when cityMode is true. Anything else falls to the refusal, with the city or province message chosen by mode. I considered passing the limit as a number into a helper that returns 0 for "refused". That would invent a sentinel product id and split the toast away from the `break ordering` that it pairs with. Keeping the chain inline keeps the early exit obvious. The parsed code, the existing order id and actionType each become a single expression chosen by mode. The existing order id lives in one local that is used both to decide actionType and as the argument to orderTwoCityCombo. This keeps the two consistent by construction, which the old comment had only promised.

The combo product id moves into a small private method next to the four constants it reads. Inside it, operatorType 2 or 3 picks from the city pair when cityMode is true and from the province pair otherwise, and any other operatorType returns 0. That matches the old default of leaving comboProductId at 0. I give it a name distinct from the local variable so the two do not read as the same thing. The comment on the constants already describes this selection, so it stays true.

I keep the order of evaluation. The product-id check and its refusal come before Integer.valueOf, so a refused order never parses the code, just as now. A non-numeric code still throws NumberFormatException at the same point, before reportBehavior runs. reportBehavior still receives String.valueOf(accNbr), and the counting call to StatisiticUtil after the block is unchanged.

Take an example in city mode with cityIndex 1, openedCities holding two names that the chosen name does not contain, fjOrderId 0 and operatorType 3. Today the city branch gives productId 10000512, actionType 1, an existing order id of 0 and comboProductId 9020480001. The new path reads productIdTwo, which is 10000512, with actionType 1 from a zero existing id, and the helper returns cityProductIdOp3, which is 9020480001. The request is identical.

A second example is province mode with two opened provinces. Today count 2 falls into the province else and shows "目前省际只能开通两个省份!您不能再开通了", then breaks out. In the new chain, count 2 with cityMode false skips the productIdTwo arm and reaches the refusal with the same province message. In province mode with otherOrderId nonzero and operatorType 5, both versions send actionType 2, pass otherOrderId through, and send comboProductId 0.

A test should pin down the refusal boundaries: three cities and two provinces refused, while two cities are accepted and get 10000512. It should check that actionType and the existing order id both follow the current mode's id. It should cover the combo id for operatorType 2, 3 and anything else in each mode. It should also confirm that the duplicate toasts still name city or province according to the mode.

@@ -168,26 +168,14 @@
             boolean canOrder = true;
             // An opened entry blocks the order when the chosen name contains it as a substring, so
             // an opened "X" also blocks "X City".
-            if (cityMode) {
-                dialogName = fjCityNames[cityIndex];
-                // 选择了福建城市
-                outter:
-                for (String city : openedCities) {
-                    if (dialogName.contains(city)) {
-                        ToastUtil2.showLong("当前地市已经开通，不能重复订购！");
-                        canOrder = false;
-                        break outter;
-                    }
-                }
-            } else {
-                // 其他省份
-                dialogName = provinceNames[provIndex];
-                for (String province : openedProvinces) {
-                    if (dialogName.contains(province)) {
-                        ToastUtil2.showLong("当前省份已经开通，不能重复订购！");
-                        canOrder = false;
-                        break;
-                    }
+            // 福建城市或者其他省份
+            dialogName = cityMode ? fjCityNames[cityIndex] : provinceNames[provIndex];
+            ArrayList<String> opened = cityMode ? openedCities : openedProvinces;
+            for (String openedName : opened) {
+                if (dialogName.contains(openedName)) {
+                    ToastUtil2.showLong(cityMode ? "当前地市已经开通，不能重复订购！" : "当前省份已经开通，不能重复订购！");
+                    canOrder = false;
+                    break;
                 }
             }
 
@@ -200,73 +188,34 @@
                     // The block is labeled so the limit branches can leave it before anything is
                     // reported or ordered.
                     ordering: {
-                        int productId = 0;
-                        int accNbr = 0;
-                        long comboProductId = 0;
-                        int actionType = 1;
-                        if (cityMode) {
-                            // The product id follows the number of cities already opened: 0 gives
-                            // 10000029, 1 gives 10000511, 2 gives 10000512, and three or more is
-                            // refused.
-                            int count = openedCities.size();
-                            if (count == 0) {
-                                // 第一个城市
-                                productId = 10000029;
-                            } else if (count == 1) {
-                                productId = 10000511;
-                            } else if (count == 2) {
-                                productId = 10000512;
-                            } else {
-                                ToastUtil2.showLong("目前省内只能开通三个地市!您不能再开通了");
-                                break ordering;
-                            }
-                            // Integer.valueOf throws NumberFormatException if the selected code is
-                            // not numeric.
-                            accNbr = Integer.valueOf(fjCityCodes[cityIndex]);
-                            if (fjOrderId != 0) {
-                                // 该城市叠加
-                                actionType = 2;
-                            }
-                            
-                            // An operatorType other than 2 or 3 leaves comboProductId at 0.
-                            if (operatorType == 2) {
-                                comboProductId = cityProductIdOp2;
-                            } else if (operatorType == 3) {
-                                comboProductId = cityProductIdOp3;
-                            }
+                        // The product id follows the number of regions already opened: 0 gives
+                        // productIdNone, 1 gives productIdOne and, for cities only, 2 gives
+                        // productIdTwo. Cities are refused at three or more, provinces at two or more.
+                        int count = opened.size();
+                        int productId;
+                        if (count == 0) {
+                            // 第一个城市或省份
+                            productId = productIdNone;
+                        } else if (count == 1) {
+                            productId = productIdOne;
+                        } else if (count == 2 && cityMode) {
+                            productId = productIdTwo;
                         } else {
-                            // 其他省份
-                            int count = openedProvinces.size();
-                            // Provinces allow two: 0 opened gives 10000029, 1 gives 10000511, and
-                            // two or more is refused.
-                            if (count == 0) {
-                                // 第一个省份
-                                productId = 10000029;
-                            } else if (count == 1) {
-                                productId = 10000511;
-                            } else {
-                                ToastUtil2.showLong("目前省际只能开通两个省份!您不能再开通了");
-                                break ordering;
-                            }
-
-                            accNbr = Integer.valueOf(provinceCodes[provIndex]);
-
-                            if (otherOrderId != 0) {
-                                // 该省份叠加
-                                actionType = 2;
-                            }
-                            
-                            if (operatorType == 2) {
-                                comboProductId = provProductIdOp2;
-                            } else if (operatorType == 3) {
-                                comboProductId = provProductIdOp3;
-                            }
+                            ToastUtil2.showLong(cityMode ? "目前省内只能开通三个地市!您不能再开通了" : "目前省际只能开通两个省份!您不能再开通了");
+                            break ordering;
                         }
+                        // Integer.valueOf throws NumberFormatException if the selected code is
+                        // not numeric.
+                        int accNbr = Integer.valueOf(cityMode ? fjCityCodes[cityIndex] : provinceCodes[provIndex]);
+                        // The same existing order id decides actionType and is sent with the
+                        // order, so the two stay consistent.
+                        long existingOrderId = cityMode ? fjOrderId : otherOrderId;
+                        // 该城市或省份叠加
+                        int actionType = existingOrderId != 0 ? 2 : 1;
+                        long comboProductId = selectComboProductId();
 
                         MarketRequestManager.reportBehavior( businessHttp, "11", null, String.valueOf(accNbr) );
-                        // The existing order id is chosen by the same mode that set actionType, so
-                        // the two stay consistent.
-                        orderManager.orderTwoCityCombo(productId, accNbr, cityMode ? fjOrderId : otherOrderId, actionType, comboProductId);
+                        orderManager.orderTwoCityCombo(productId, accNbr, existingOrderId, actionType, comboProductId);
                     }
                 }
             }
@@ -395,8 +344,8 @@
     }
     
     /**
-     * These are the same three product ids that onClick writes as literals, ordered by how many
-     * regions are already opened.
+     * Product ids that onClick picks by how many regions are already opened; only city mode
+     * reaches productIdTwo.
      */
     private final int productIdNone = 10000029;
 
@@ -415,4 +364,17 @@
     private final long cityProductIdOp3 = 9020480001L;
 
     private final long provProductIdOp3 = 9020480002L;
+
+    /**
+     * Combo product id for the current mode: operatorType 2 or 3 picks from the city pair when
+     * cityMode is true and from the province pair otherwise; any other operatorType gives 0.
+     */
+    private long selectComboProductId() {
+        if (operatorType == 2) {
+            return cityMode ? cityProductIdOp2 : provProductIdOp2;
+        } else if (operatorType == 3) {
+            return cityMode ? cityProductIdOp3 : provProductIdOp3;
+        }
+        return 0;
+    }
 }
